Async text reviews cannot be withdrawn. Once `reviewNicknameAsync` or `reviewWordsAsync` has returned its id, the review always takes its turn and its result still goes to native code, even when the player has retyped the name or left the chat. Stale requests hold up newer ones on the single worker, and native code has to filter out answers nobody wants.

Please let callers give up a request through `cancelReview(int)`, passing the id they received. It should return true only if no result will be delivered for that id. Requests that are never cancelled must behave as they do today.

Both async review methods do the same three things today. They take the next number from `s_id`, submit a `Runnable` to `m_async_service`, and return the number. The runnable calls `EnvManager` and passes the JSON to a native callback together with the id. The id is only used to match an answer to a question. Nothing on the Java side remembers which ids are outstanding, so there is nothing a caller could act on to withdraw one.

This matters because of the queue. The class comment says the executor runs one task at a time in submission order, so a review nobody wants any more still occupies the worker before the next one starts. Nickname entry is the obvious case: a player submits a name, changes it and submits again, and the second answer waits for the first. I would guess each review costs a noticeable amount of time, since there is an async variant at all, but the pointless callback is a nuisance even if it is quick.

Take two calls, `reviewNicknameAsync("Bob")` and then `reviewNicknameAsync("Bobby")`, as the first requests in the process. A fresh `AtomicInteger` starts at 0, so they get ids 0 and 1. Under the present lines `EnvManager.reviewNicknameV2` runs for both, and native code receives `NativeOnReviewNickName(0, ...)` followed by `NativeOnReviewNickName(1, ...)`. With the new method, if `cancelReview(0)` arrives while request 0 is still queued, it returns true. The worker reaches task 0, finds its id gone and returns without calling `EnvManager`, and only id 1 is answered.

The first tool that comes to mind is the `Future` that `submit` already returns, and which is thrown away today. I could keep futures in a map by id and call `cancel`. The trouble is what its return value means. `Future.cancel` can return true while the task is in the middle of running, and without interruption the task then simply carries on and makes its native callback. With interruption I would be poking a thread inside `EnvManager`, whose reaction to that I do not know. Neither gives the caller a promise it can build on.

The promise I want is exact: true means no callback for this id, false means it was already delivered, is being delivered, or will never come for another reason. That calls for one atomic decision point shared by the canceller and the worker. A concurrent set of pending ids provides it, because `remove` returns true to exactly one of two competing callers. `cancelReview` is then just `m_pending.remove(event_id)`, and the worker delivers only if its own `remove` succeeded. No lock is held across a call to `EnvManager` or into native code.

A request that is already being reviewed is the more interesting case. Suppose id 0 is inside `reviewNicknameV2` when `cancelReview(0)` is called. The set still contains 0, so the caller gets true. The review runs to its end, the worker's `remove` then returns false, and the JSON is dropped. The worker's time is not won back in that case, but the stale answer is suppressed. If the cancel comes after the worker has removed the id, it returns false and the callback goes ahead. The same false comes back for an id that was never handed out.

The order of registration needs care. The id must be in the set before the task is queued; otherwise a fast worker could start, fail to find its id, and treat a perfectly good request as cancelled. So `submitReview` adds first and submits second. It is still possible, as it is now, for the callback to reach native code before the async method has returned the id to its caller, since the two happen on different threads. A cancel issued after that simply gets false.

Exceptions should not leave ids behind. If `EnvManager` throws inside a task today, `submit` captures the exception in the discarded future and no callback is made. I keep that outcome, but put the removal in a `finally`, so the id leaves the set either way and a later `cancelReview` returns false instead of claiming to have stopped something. Turning such failures into a callback would be a different change with a different contract for native code, so I leave it alone.

The two methods now share bookkeeping that is easy to get subtly wrong, so I do not want to write it twice. A small abstract inner class, `ReviewTask`, owns the sequence of check, review, removal and delivery, and each public method supplies only its `EnvManager` call and its native callback. I use anonymous subclasses rather than lambdas because that is how the tasks are written here already, and I would have to check the language level of the build before assuming anything newer.

The set belongs to the instance, next to `m_async_service`, while `s_id` is static. Because the ids come from one shared counter, asking the wrong instance to cancel cannot hit somebody else's request by accident; it only gets false. I make the set a final field initialised at its declaration, so it does not depend on when the executor is set up. Queue setup through `initSdk` stays outside all this: it has no id, so it cannot be cancelled.

For callers that never cancel, nothing observable moves. Ids are taken at the same point and in the same order, the signatures are the same, the callbacks keep their names and arguments, and they still run on the executor thread. The class comment says that async reviews later deliver their result, which is no longer unconditional, so that sentence gains its exception. How native code looks up the new method probably follows the pattern used for the existing public ones, but that is still to be checked on that side.

A test should hold the worker on a blocking first review, queue a second, cancel the second and check that it returns true, is never reviewed and never delivered. It should also cancel a review that is in progress and see its result dropped, cancel the same id twice and get true then false, and cancel after delivery and get false. A review that throws should leave its id uncancellable and the next request working. The native callbacks would need a stand-in for that, most likely a small test library.

@@ -3,7 +3,8 @@
  * EnvManager's result directly, while initSdk and the async review methods queue work on a
  * single-thread executor created in onCreate. That executor runs one task at a time in submission
  * order, so an initSdk queued first finishes before any review queued after it. Async reviews
- * return an id at once and later deliver the result JSON to native code with that same id.
+ * return an id at once and later deliver the result JSON to native code with that same id, unless
+ * cancelReview withdraws the request first.
  */
 package com.netease.neox;
 
@@ -12,6 +13,9 @@
 
 import com.netease.environment.EnvManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +28,12 @@
 
   private Activity m_activity;
   private ExecutorService m_async_service = null;
+  /**
+   * Ids of the async reviews that are queued or running. Whoever removes an id, the worker or
+   * cancelReview, decides whether its result is delivered.
+   */
+  private final Set<Integer> m_pending =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   public PluginEnvSDK() {
   }
@@ -70,10 +80,14 @@
 
   public int reviewNicknameAsync(final String nickname) {
     final int event_id = s_id.getAndIncrement();
-    m_async_service.submit(new Runnable() {
+    submitReview(new ReviewTask(event_id) {
       @Override
-      public void run() {
-        String json = EnvManager.reviewNicknameV2(nickname);
+      String review() {
+        return EnvManager.reviewNicknameV2(nickname);
+      }
+
+      @Override
+      void deliver(String json) {
         // Runs on the executor thread, not on the caller's thread.
         NativeOnReviewNickName(event_id, json);
       }
@@ -83,14 +97,28 @@
 
   public int reviewWordsAsync(final String level, final String channel, final String content) {
     final int event_id = s_id.getAndIncrement();
-    m_async_service.submit(new Runnable() {
+    submitReview(new ReviewTask(event_id) {
       @Override
-      public void run() {
-        String json = EnvManager.reviewWordsV2(level, channel, content);
+      String review() {
+        return EnvManager.reviewWordsV2(level, channel, content);
+      }
+
+      @Override
+      void deliver(String json) {
         NativeOnReviewWords(event_id, json);
       }
     });
     return event_id;
+  }
+
+  /**
+   * Withdraws an async review by the id it returned. A queued review is skipped; one that is
+   * already running finishes, but its result is dropped.
+   *
+   * @return true if no result will be delivered for the id, false if it is unknown or too late
+   */
+  public boolean cancelReview(int event_id) {
+    return m_pending.remove(event_id);
   }
 
   public boolean setExtraInfo(String roleId) {
@@ -109,6 +137,41 @@
     return EnvManager.getRegularVersion();
   }
 
+  private void submitReview(ReviewTask task) {
+    // Registered before it is queued, so a task missing from the set was always cancelled.
+    m_pending.add(task.m_event_id);
+    m_async_service.submit(task);
+  }
+
+  /**
+   * One async review: asks EnvManager, then delivers the result if it is still wanted.
+   */
+  private abstract class ReviewTask implements Runnable {
+    private final int m_event_id;
+
+    ReviewTask(int event_id) {
+      m_event_id = event_id;
+    }
+
+    abstract String review();
+
+    abstract void deliver(String json);
+
+    @Override
+    public void run() {
+      if (!m_pending.contains(m_event_id)) return;
+      String json;
+      boolean wanted;
+      try {
+        json = review();
+      } finally {
+        // Also forgets the id when the review throws.
+        wanted = m_pending.remove(m_event_id);
+      }
+      if (wanted) deliver(json);
+    }
+  }
+
   private static native void NativeOnReviewNickName(int event_id, String json);
   private static native void NativeOnReviewWords(int event_id, String json);
 }
